When I rate several goods in one go, my work gets lost. I set one row to the middle rating, type a message and scroll on; when I scroll back, the row shows praise and an empty box. Any redraw of the row does the same, and submitting then sends praise with no text.

An unsent rating and message should stay with their goods while those are in the list, including when the list is refreshed with the same goods objects. Goods I have not touched still start as praise with an empty message.

The loss comes from the bind step. Each time getView fills a row it calls setChecked(true) on rb_praise and sets etMessage to an empty string, whatever the user did with that row before. That reset has a purpose: rows are reused, and without it a row would show the rating and text left over from other goods. So the reset prevents mixing rows up, but at the price of throwing away everything that is not yet sent.

The deeper cause is where the rating lives. It is kept in the holder's type field, and a holder belongs to a row view, not to an item of the list. The message is worse off, since it exists only inside the EditText. Once the view moves on to other goods, nothing remembers what was chosen. The cure is to store rating and text per item and let each bind read them back, instead of always writing the defaults.

I take the item object as the key, not the position. Positions look handy because getView already receives one, but they shift when an item leaves the list, and a draft would then slide onto its neighbour. An IdentityHashMap keyed by the GoodsListEntity avoids that, and it does not depend on how the entity defines equality. A field on the entity itself would also work, but that class describes goods, and unsent input on this screen is the adapter's own concern.

Take a list where the first item gets the middle rating and the message "ok", is scrolled away and then comes back. Under the present lines the bind checks praise, which brings type back to 3, and empties the box, so submit passes 3 and "". With the drafts in place, the bind finds type 2 and "ok", checks in_the_comments, puts the text back, and submit passes 2 and "ok".

Take a second item that nobody has touched, shown in the row view that the first item used. Today it gets praise and an empty box through the unconditional reset. Afterwards no draft exists for it, so a fresh one with type 3 and an empty message is created, and the bind moves the reused row from middle to praise and clears "ok". The outcome for untouched goods is the same as before.

Order inside the bind matters a lot here. Checking a button fires the group's listener, and setText fires the text watcher, and both write into whatever draft the holder points to. If the controls were set first, filling the row for the second item would overwrite the first item's draft with praise and an empty string. So the holder gets the new draft before any control is touched, and the writes during the bind only repeat values that draft already has.

For the ratings I call setChecked on the individual buttons, as the present code does for praise. Calling check on the RadioGroup looks shorter, but it can notify the listener for the old button on the way to the new one, which would briefly store a wrong rating. If the right button is already checked, no callback comes, and that is fine because the draft already holds the value. Any stored value other than 3 or 2 leads to bad_review, which mirrors how the listener gives 1 to every other choice.

The message needs a TextWatcher, because there is no dependable moment at which to collect the text later. Reading the old text when a row view is reused would miss a view that has left the screen and still waits for reuse, while its goods come back in another view. The watcher has to be added once, where the row is created. Adding it on every bind would pile up watchers on the same field. It looks up the holder's draft at the time of the change, so a single watcher serves every item the row ever shows.

A row can also be bound again while the user is typing in it, for instance after a refresh. Setting the same text once more would put the cursor back at the start. I therefore compare the stored message with the field and call setText only when they differ. The stored message is the raw text with its spaces; trimming stays in the submit handler, so the callback gets the trimmed message as it does now.

With the rating in the draft, the type field on the holder has no job left, and keeping both would invite them to disagree. The three assignments in onCheckedChanged and the argument passed to the listener all move to the draft. The callback keeps its signature, its argument order and the meaning of 3, 2 and 1, so whoever implements it has nothing to adapt.

RefreshListData is where a caller will notice a difference. Today a refresh rebinds and wipes every row. From now on goods that are still in the new list as the same objects keep their draft, and the drafts of goods that are gone are dropped so the map does not grow. That also means that goods which were submitted but stay listed keep their text. I assume submitted goods probably leave the list or come back as newly loaded objects, which start clean; the screen that does the refresh still has to be checked for this. The retain step needs a real list, but getCount calls size on it directly, so a null list was never usable in a list view.

A test should bind one row view to the first item, set middle and "ok", bind the same view to the second item, and expect praise and an empty box there. Binding it back to the first must give 2 and "ok", also through the submit callback. Further cases worth pinning are a refresh with the first item removed, where the second item's draft has to follow it to its new position, and a refresh with new objects, where all rows start at praise. The same object listed twice would share one draft, which I accept.

@@ -1,14 +1,17 @@
 /*
  * Lists goods for rating, each row holding an image, a name, a three-way rating group, a message
- * box and a submit button. The holder's type field carries the chosen rating as 3 for praise, 2
- * for middle and 1 for any other choice. Every bind resets the rating to praise and empties the
- * message. Pressing submit passes the whole list, that rating, the trimmed message and the row
- * position to the registered OnCommentButtonClickListener. RefreshListData swaps in a new list and
- * rebinds.
+ * box and a submit button. Each item has a draft holding its unsent message and its rating, as 3
+ * for praise, 2 for middle and 1 for any other choice. Every bind shows the item's draft again; an
+ * untouched item starts as praise with an empty message. Pressing submit passes the whole list,
+ * that rating, the trimmed message and the row position to the registered
+ * OnCommentButtonClickListener. RefreshListData swaps in a new list, drops the drafts of items
+ * that are gone and rebinds.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.zalnetia.weile.entity.GoodsListEntity;
 import com.zalnetia.weile.net.YdhImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentGoodListAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	 * Read by every count, bind and submit callback; getCount calls size on it directly.
 	 */
 	private List<GoodsListEntity> list;
+	/**
+	 * Unsent rating and message per item. Keyed by the item object itself, so a draft stays with
+	 * its goods when rows are reused or positions shift.
+	 */
+	private final Map<GoodsListEntity, CommentDraft> drafts = new IdentityHashMap<GoodsListEntity, CommentDraft>();
 	private Context context;
 	/**
 	 * Optional; while none is set, submit presses do nothing.
@@ -79,8 +89,8 @@
 			//Button
 			viewHolder.btn_comment_commit = (Button) convertView.findViewById(R.id.btn_comment_commit);
 			
-			// New rows start rated as praise, matching the check that getView sets below.
-			viewHolder.type = 3;
+			// Added once per row; it writes to whichever draft the row holds at that moment.
+			viewHolder.etMessage.addTextChangedListener(new DraftMessageWatcher(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,20 +116,34 @@
 					// Maps the checked button to a rating: praise gives 3, middle 2, and anything
 					// else 1.
 					if (checkedId == R.id.praise) {
-						mHolder.type = 3;
+						mHolder.draft.type = 3;
 	                } else if (checkedId == R.id.in_the_comments) {
-	                	mHolder.type = 2;
+	                	mHolder.draft.type = 2;
                     } else {//差评
-                    	mHolder.type = 1;
+                    	mHolder.draft.type = 1;
                     }
 				}
 			}
 		});
-		// This runs after the listener is attached, so switching a reused row back to praise also
-		// resets its type to 3; a row already on praise keeps type 3.
-		viewHolder.rb_praise.setChecked(true);
-		// Clears any message a reused row still held.
-		viewHolder.etMessage.setText("");//评论内容
+		CommentDraft draft = drafts.get(entity);
+		if (draft == null) {
+			draft = new CommentDraft();
+			drafts.put(entity, draft);
+		}
+		// The draft is switched before the controls are set, so whatever the listeners write during
+		// this bind goes to the item now shown and not to the one the row held before.
+		viewHolder.draft = draft;
+		if (draft.type == 3) {
+			viewHolder.rb_praise.setChecked(true);
+		} else if (draft.type == 2) {
+			viewHolder.in_the_comments.setChecked(true);
+		} else {//差评
+			viewHolder.bad_review.setChecked(true);
+		}
+		// An equal text is left alone, which keeps the cursor in place while typing.
+		if (!draft.message.equals(viewHolder.etMessage.getText().toString())) {
+			viewHolder.etMessage.setText(draft.message);//评论内容
+		}
 		viewHolder.btn_comment_commit.setTag(viewHolder);
 		viewHolder.btn_comment_commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,7 +156,7 @@
 					if(listener != null && comment_text != null){
 						// position is the one captured at this bind, so it matches the item the
 						// row currently shows.
-						listener.onClick(list,mHolder.type, comment_text, position);
+						listener.onClick(list,mHolder.draft.type, comment_text, position);
 					}
 				}
 			}
@@ -154,8 +178,8 @@
 		public ImageView iv_goodImage;
 		/**评论商品名称*/
 		public TextView tv_goodName;
-		/**类型*/
-	   	public int type;
+		/**当前商品的评论草稿*/
+	   	public CommentDraft draft;
 	   	/**评论留言*/
 	   	public EditText etMessage;
 	   	/**提交按钮*/
@@ -197,8 +221,40 @@
     * @param list
     */
 	public void RefreshListData(List<GoodsListEntity> list) {
+		// Items still listed keep their draft; the drafts of all others are dropped.
+		drafts.keySet().retainAll(list);
 		// Replaces the list reference and rebinds all rows.
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/** 未提交的评论草稿. */
+	private static class CommentDraft {
+		/**类型*/
+		public int type = 3;
+		/**评论留言*/
+		public String message = "";
+	}
+
+	/** Copies every change of a row's message box into the draft the row currently holds. */
+	private class DraftMessageWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		DraftMessageWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			holder.draft.message = s.toString();
+		}
+	}
 }
